Once the video player is muted, pressing the device's volume-up key does not bring the sound back, because only the on-screen volume button clears the mute. Viewers who turn the volume up and still hear nothing may think the video has no sound. Volume-up should also unmute the player, with the button icon and saved volume following. The key should still raise the system volume.

Muting here means setting player.volume to 0f, which is the player's own gain and is separate from the system volume that the hardware keys control. The click handler on buttonVolume moves between the two states: from 0f it goes to 1f, and from anything else it goes to 0f. It also swaps the icon and calls saveVolume. A hardware key press does not go through that handler, so raising the system volume only scales a signal that is already silent. Since the mute is also saved, it probably carries over to the next video, where the viewer may not remember having muted anything.

The natural hook is onKeyDown in the activity. When the key is KEYCODE_VOLUME_UP and player.volume is exactly 0f, I unmute, and in every case I return what super.onKeyDown returns. Returning true for the unmuting press would swallow the key and leave the system volume unchanged, which would be wrong for someone whose device volume is also at zero. I leave volume-down alone: pressing it does not express a wish to hear the video, and muting the player when the system volume reaches zero would save a choice that the viewer never made.

Unmuting takes three steps that must stay together: the player volume, the icon and the saved value. The click handler spells them out twice, once per branch, and the key handler would be a third copy. I therefore move them into one private function that takes the target volume, and the click handler only chooses between 1f and 0f. The function picks the icon with the same rule as the branches, ic_volume_off for 0f and ic_volume_up otherwise. It looks the button up through playerView, because the key handler runs outside the scope where buttonVolume is defined.

Take a player at 0f. Today volume-up leaves player.volume at 0f, with the muted icon and the saved 0f in place. With the change, the same press gives 1f, the ic_volume_up icon and a saved 1f, while the system still receives the key. Take a player at 0.5f instead: volume-up leaves it at 0.5f and saves nothing, and a toggle from the button still turns it into 0f. Holding the key is harmless, because the first event brings the volume to 1f and the repeats no longer match the 0f condition.

A test should start from a muted player, send volume-up, and check the player volume, the icon and the stored value together. It should also check that the activity does not consume the key, that volume-up at 0.5f changes nothing in the player, and that volume-down leaves a muted player muted. Toggling from the button in both directions deserves a check as well, since that path now goes through the shared function. One thing to confirm on a device is that the player view does not consume volume keys before the activity sees them; I expect that it passes them through.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -96,16 +97,8 @@
                 // Only exactly 0f counts as muted and is restored to 1f; any other value, such as
                 // a stored 0.5f, becomes 0f on the first toggle.
                 when (player.volume) {
-                    0f -> {
-                        player.volume = 1f
-                        buttonVolume.setImageResource(R.drawable.ic_volume_up)
-                        saveVolume(this, 1f)
-                    }
-                    else -> {
-                        player.volume = 0f
-                        buttonVolume.setImageResource(R.drawable.ic_volume_off)
-                        saveVolume(this, 0f)
-                    }
+                    0f -> applyVolume(1f)
+                    else -> applyVolume(0f)
                 }
             }
         }
@@ -137,6 +130,28 @@
         }
     }
 
+    /**
+     * The hardware volume-up key also unmutes a muted player. The key is always passed on, so the
+     * system volume still changes as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && player.volume == 0f) {
+            applyVolume(1f)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Sets the player volume, shows the matching icon on the volume button and saves the value. */
+    private fun applyVolume(volume: Float) {
+        player.volume = volume
+        val buttonVolume = playerView.findViewById<ImageButton>(R.id.buttonVolume)
+        when (volume) {
+            0f -> buttonVolume.setImageResource(R.drawable.ic_volume_off)
+            else -> buttonVolume.setImageResource(R.drawable.ic_volume_up)
+        }
+        saveVolume(this, volume)
+    }
+
     override fun onPause() {
         super.onPause()
         player.pause()
